In the mode that looks for freshly spawned players by their health, a player entity only counts as a bot if it shows up within its first two ticks with a health strictly between 0 and 20. Anything that was already in the world, or that spawns at full health, is never flagged, even if it has no entry in the player list at all. There should be a toggle for this mode that also tracks players who are missing from the player list, and lets them go again once they appear in it. Players the health check flagged must stay flagged.

The module keeps one static list, trackedItems, that other parts of the client consult. The arrow renderer and the target ring skip any entity that is in it. The list is filled in onUpdate by one of two checks, chosen by the selected mode. One branch walks the world's entity list, asks hasLatency for every other player, adds the ones with a response time above 1, and drops the rest. The other branch, the fresh-spawn check, adds any player whose ticksExisted is below 2 and whose health lies strictly between 0.0F and 20.0F.

The fresh-spawn check has a narrow window. An entity is looked at only while ticksExisted is 0 or 1. After that the `entity.ticksExisted >= 2` filter skips it for good. A player entity that was already loaded when the module was switched on is never considered. The same goes for one that arrives at exactly 20 health, or one whose health update lands a tick late. Such an entity can sit in the world with no entry in the player list and still never be tracked. The file already has a helper for that question. isFriend streams the net handler's player info collection and compares each game profile name to the entity's name, ignoring case. Nothing calls it today.

What I want is a toggle that adds a second criterion to that path. Any player other than the local one whose name is not in the player list gets tracked. It gets released once its name shows up there. The release half matters. Entries can appear in the list a little after the entity spawns, and a real player who briefly lacked an entry should not stay hidden from the arrows and the ring for the rest of the session.

Releasing needs care because the list is shared. The fresh-spawn check adds entries and never removes them. If the new check simply called trackedItems.remove for every listed player, it would undo verdicts from the health check whenever that player later appeared in the tab list. So the new check has to remember which entries it added itself. I keep a private Set of entities, tabFlagged. An entity goes in only when the tab check is the one that puts it into trackedItems. It comes out when it is released, or when another check takes ownership of it.

The other option would be to reuse hasLatency, as the player-list branch does. That branch already drops players without info, because the NullPointerException path returns false. But hasLatency answers a different question: it also treats a response time of 0 or 1 as untracked. For a plain "is this name listed" test, isFriend is the direct fit, and it is already there. I also considered filtering inside the existing fresh-spawn loop. That loop skips every entity older than one tick, which is exactly the gap, so the tab check gets its own pass in a new private method, updateTabCheck. onUpdate calls it only while the new option is on. The call sits just ahead of the fresh-spawn loop, after the player-list branch has returned, so it runs on the same path as the health check.

The option is declared next to the existing removal option, as a ConfigOption with a name, a description and false as the third argument. It is read through matchesDefault(), the same way pickupSetting is read before removing entities from the world. Both toggles therefore behave alike in the settings screen. The names are plain literals. The existing names come from the module's own string table, and I leave that table exactly as it is. The new setting is probably picked up by the settings list the same way the other two fields are, which still has to be checked in the running client.

Ownership has to stay honest when trackedItems changes elsewhere. The list is cleared in onEnable and onDisable. The player-list mode clears it every 600 ticks, and its loop removes entries. To cover all of that without touching each of those places, updateTabCheck starts with `this.tabFlagged.retainAll(trackedItems)`. Anything no longer tracked loses its flag before the pass begins. onEnable and onDisable also clear tabFlagged directly, so no references to old entities survive a toggle.

In the fresh-spawn loop I add one line after `trackedItems.add(entity)`: `this.tabFlagged.remove(entity)`. Within one tick the tab pass runs first. A new entity that is unlisted and has low health is first added and flagged by the tab check, then added again by the health check, which now clears the flag. Once the player later appears in the list, tabFlagged.remove returns false and the entry stays. That gives the health verdict precedence, as the task asks. The health loop already adds without a contains check, so a second copy in the list is nothing new. Callers only ask contains, and the entry is no longer owned by the tab check, so nothing removes one copy and leaves the other.

Here are two worked examples with the option on. First, a player entity with ticksExisted 40, health 20 and no name in the player list. Today it is never tracked, because the fresh-spawn loop skips it on the ticksExisted test. With the new lines, updateTabCheck finds that isFriend is false and trackedItems does not contain it. It is added and flagged, and the arrow renderer stops pointing at it. A few ticks later its name appears. isFriend turns true, tabFlagged.remove returns true, and trackedItems.remove drops it again.

Second, a player with ticksExisted 0, health 12 and no list entry. Today the health check adds it. With the new lines it is first added and flagged by the tab pass, then added again and unflagged by the health loop. When its name later appears, nothing releases it, just as today. With the option off, onUpdate never calls updateTabCheck and tabFlagged stays empty. The fresh-spawn loop's new remove call is then a no-op, so this path behaves as it does now, apart from the now-empty set.

The local player is excluded by the same `entity == this.client.player` test the other loops use. Non-player entities are skipped by the instanceof Player test. The new pass reads the world and the player info collection each tick. That is the same kind of work the player-list branch already does, so the cost is in line with the existing code. The packet handler and the distances and seenIds maps are unrelated to this and stay as they are.

A test should cover four cases with the option on and a stubbed player list. An unlisted, established player becomes tracked. It is released once its name is listed. A player the health check added stays tracked after its name is listed. Clearing trackedItems through onEnable leaves nothing flagged, so a listed player is not removed later on the strength of a stale flag. With the option off, trackedItems should match what the current code produces for the same world.

@@ -14,6 +14,9 @@
    private static final ArrayList<Entity2> trackedItems = new ArrayList<>();
    private final EnumSetting<Mode> mode = new EnumSetting<>(strings[3], Mode.WATCHDOG);
    private final ConfigOption pickupSetting = new ConfigOption(strings[0], strings[4], false);
+   private final ConfigOption tabSetting = new ConfigOption("Tab check", "Tracks players that are missing from the player list", false);
+   // Entities that were put into the tracked list by the tab check and may be released by it
+   private final Set<Entity2> tabFlagged = new HashSet<>();
    private final Map<Integer, Double> distances = new HashMap<>();
    private final Set<Integer> seenIds = new HashSet<>();
    private static final String[] strings;
@@ -73,6 +76,11 @@
          }
       }
 
+      // Players missing from the player list are tracked until they show up in it
+      if (this.tabSetting.matchesDefault()) {
+         this.updateTabCheck();
+      }
+
       // Freshly spawned players with a health between 0 and 20 are tracked
       for (Entity2 entity : this.client.world.getEntityList()) {
          if (guard == null) {
@@ -89,6 +97,8 @@
             }
 
             trackedItems.add(entity);
+            // the health check owns this entry now, the tab check must not release it
+            this.tabFlagged.remove(entity);
          }
       }
    }
@@ -160,14 +170,36 @@
       return this.client.getNetHandler().getPlayerInfoCollection().stream().anyMatch(info -> info.getGameProfile().getName().equalsIgnoreCase(entity.getName()));
    }
 
+   private void updateTabCheck() {
+      // Entries that left the tracked list elsewhere are no longer owned by this check
+      this.tabFlagged.retainAll(trackedItems);
+
+      for (Entity2 entity : this.client.world.getEntityList()) {
+         if (!(entity instanceof Player) || entity == this.client.player) {
+            continue;
+         }
+
+         if (!this.isFriend(entity)) {
+            if (!trackedItems.contains(entity)) {
+               trackedItems.add(entity);
+               this.tabFlagged.add(entity);
+            }
+         } else if (this.tabFlagged.remove(entity)) {
+            trackedItems.remove(entity);
+         }
+      }
+   }
+
    @Override
    public void onEnable() {
       trackedItems.clear();
+      this.tabFlagged.clear();
    }
 
    @Override
    public void onDisable() {
       trackedItems.clear();
+      this.tabFlagged.clear();
       super.onDisable();
    }
 
